DownloadedDetailActivity repeats the same small jobs in several places, and the copies have to be kept in step by hand. The delete bar's grey or green state is set by hand in four spots. The back result is built twice, each time with a cast. Local playback of a downloaded file is written out in two places, and so is the "not accessible" info dialog. Each of these should be written once and shared, so the spots cannot drift apart. What the user sees and what the caller gets back must stay exactly the same.

The screen has four behaviours that are written out more than once. The delete bar gets its label, colour and clickability from deleteButtonStatus. Every caller passes one of two fixed combinations: either "删除" with C_666666 and false, or the formatted delete_num string with C_00B551 and true. Which one applies depends only on whether selectNum is zero. The confirm handler, the select-all branch of the left button, the leave-edit branch of the right button and the adapter's tap handler each spell out one or both of these combinations. The result handed back on leaving the screen is built twice, once in the back branch of onTitleLeftButtonClick and once in onBackPressed, and both cast deleteInfos to ArrayList. Local playback builds the same CCPlayerActivity intent in the adapter's offline branch and in bindVideoDetail. The video_course_tip info dialog appears in the adapter and in bindPlayBackDetailFailure.

The risk is ordinary drift. Suppose someone changes the green colour or the delete_num format in the tap handler but not in the select-all branch. Then the bar looks different depending on how the user reached the same count. Suppose the local path rule changes in one playback spot but not the other. Then online and offline playback would open different files. The comments already state these pairs as equivalent: the left button "returns the same result as onBackPressed", and the failure dialog is "the same info dialog as the offline branch". Today only copy and paste keeps those statements true.

For the delete bar I want one method that reads selectNum and picks between the two combinations. It goes to the grey, unclickable "删除" at zero and to the green, clickable count otherwise. deleteButtonStatus stays as the low-level setter, and its comment about grey going with disabled and green with enabled remains true. Every current caller except the right button's leave-edit branch has just set selectNum before touching the bar, so deriving the state from the field gives the same result there.

The tap handler already has an if on selectNum == 0 that chooses between the two calls, so it becomes a single call. Take three selected items: today it formats delete_num with 3 and turns the bar green and clickable. With the shared method it does the same, because selectNum is 3 when the call runs. The select-all branch sets selectNum to downloadedList.size() inside a non-empty check, so the count is always positive. Five items give selectNum 5, and the shared method then shows the green bar with 5, matching the comment above that branch. The confirm handler resets selectNum to 0 just before it calls the bar update, so it gets grey and unclickable, as now.

The right button needs care. Today its leave-edit branch sets the bar to grey directly, but selectNum is only reset after the if/else. If I called the shared method there without changing anything else, it would read the old count. With two items selected before pressing cancel, it would show a green bar with 2 on a hidden delete view, which differs from today. I therefore move the reset of selectNum above the branch. Nothing inside either branch reads selectNum, so the new order changes nothing else. The enter-edit branch never set the bar's label, colour or clickability and still does not. The leave-edit branch now resets the count first, and the bar update then yields grey and false, as before. The comment that said "Both directions start from zero selections" moves with the reset. The part about the full rebind stays next to the isEditing toggle and notifyDataSetChanged.

For the result, I change the declared type of deleteInfos from List to ArrayList. The field is private and is only ever assigned the ArrayList created at its declaration, so widening nothing and narrowing the declared type is safe. It removes both casts and the comment explaining why the cast is allowed. A single method then calls setResult with DELETE_RESULT_CODE and putParcelableArrayListExtra under "deleteClassName", and finishes. Both onBackPressed and the back branch of the left button call it. The key, the code and the list contents stay the same. DownloadedFragment checks resultCode against DELETE_RESULT_CODE and reads the data, so it keeps receiving exactly what it does now. The test that calls onBackPressed on an opened screen follows the same path it always did.

Local playback becomes a method that takes a DownloadInfo. It builds the intent with titleName from getVideoClassName, a path made of VIDEO_DOWNLOAD_PATH, File.separator, the ccId and ".mp4", and isLocalPlay true, then starts it. The comment explaining the path rule moves there, with its example: ccId abc gives the directory, a separator and abc.mp4. I pass the item rather than the position because the offline branch and bindVideoDetail already index downloadedList themselves. Passing the item keeps the method free of any assumption about when the list is read.

bindVideoDetail keeps its order. It first calls updateAccessable with "1", userId and the ccId of downloadedList.get(position), then plays that same element. Its comment saying that position indexes the list as it stands when the reply arrives stays true, because the lookup still happens in the callback. If the list shrank between the tap and the reply, the get still throws or picks a different row at the same point it does today. This refactor deliberately does not touch that.

The info dialog moves into a small method showing dialog_title_info and video_course_tip. The adapter's final else and bindPlayBackDetailFailure both call it. The comment in the failure callback remains accurate because it really is the same dialog now.

I considered other options. One was to let the adapter recount selectNum and let the left button and the confirm handler share that recount. Select all sets every flag and the confirm handler removes every selected item, so in both cases the answer is already known and a recount would only add a loop. Another was to make deleteButtonStatus itself decide from selectNum. That would change a method whose contract is "set these three things", and it would blur the grey-disabled and green-enabled pairing its comment describes. A separate method that chooses the pair keeps both readable.

The changes stay inside this class. The new methods are private. The public selectNum field, DELETE_RESULT_CODE, the intent extras read in onCreate, and the view interface methods keep their names and signatures. No new imports are needed: ArrayList, Intent, File, Constant, CCPlayerActivity and DialogHelper are all imported already.

To pin this down, a test should check several things. Pressing back with nothing deleted returns DELETE_RESULT_CODE and an empty "deleteClassName" list. After selecting and deleting two items, the list holds them in reverse list order, as the confirm loop's comment says. After select all on a non-empty list, the bar text equals delete_num formatted with the list size and the bar is clickable. After entering edit mode, selecting an item and pressing the right button again, the bar is back to "删除", grey and not clickable.

One more case is worth checking. In edit mode, tapping the only selected item to unselect it brings the count to 0, and the bar must then go grey. Both before and after this change that path goes through the selectNum == 0 test, now inside the shared method. Playback can be checked by asserting that the started intent carries the expected path for a known ccId in the offline branch and in bindVideoDetail.

@@ -81,7 +81,7 @@
      * Items removed by confirmed deletes, handed back to the caller as the result list when the
      * screen closes.
      */
-    private List<DownloadInfo> deleteInfos = new ArrayList<>();
+    private ArrayList<DownloadInfo> deleteInfos = new ArrayList<>();
 
     /**
      * The stored id preference as a string, paired with a ccId to read and write the cache access
@@ -173,9 +173,7 @@
                         selectNum = 0;
                         // With nothing selected any more, the delete bar returns to the grey,
                         // unclickable state.
-                        deleteButtonStatus("删除",
-                                mContext.getResources().getColorStateList(R.color.C_666666),
-                                false);
+                        refreshDeleteButton();
                     }
                 })}
         );
@@ -193,22 +191,20 @@
                 selectNum = downloadedList.size();
                 mAdapter.notifyDataSetChanged();
 
-                deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum),
-                        mContext.getResources().getColorStateList(R.color.C_00B551),
-                        true);
+                refreshDeleteButton();
             }
         }else{
             // Outside edit mode the left button is back and returns the same result as
-            // onBackPressed. The cast relies on deleteInfos being the ArrayList created at its
-            // declaration.
-            setResult(DELETE_RESULT_CODE, new Intent().putParcelableArrayListExtra("deleteClassName", (ArrayList<DownloadInfo>) deleteInfos));
-            finish();
+            // onBackPressed.
+            finishWithDeleteResult();
         }
     }
 
     @Override
     protected void onTitleRightButtonClick() {
         super.onTitleRightButtonClick();
+        // Both directions start from zero selections.
+        selectNum = 0;
         // Entering edit mode turns the left button into select all and shows the delete bar, which
         // stays disabled until something is picked.
         if(!isEditing){
@@ -225,16 +221,12 @@
             getRightButton().setText(mContext.getResources().getString(R.string.msg_editext));
 
             delete.setVisibility(View.GONE);
-            deleteButtonStatus("删除",
-                    mContext.getResources().getColorStateList(R.color.C_666666),
-                    false);
+            refreshDeleteButton();
 
             for(DownloadInfo info : downloadedList)
                 info.setSelect(false);
         }
-        // Both directions start from zero selections, and the full rebind makes the adapter show
-        // or hide the marks for the new mode.
-        selectNum = 0;
+        // The full rebind makes the adapter show or hide the marks for the new mode.
         isEditing = !isEditing;
         mAdapter.notifyDataSetChanged();
     }
@@ -242,8 +234,7 @@
     @Override
     public void onBackPressed() {
         // Returns deleteInfos, which may be empty, before closing.
-        setResult(DELETE_RESULT_CODE, new Intent().putParcelableArrayListExtra("deleteClassName", (ArrayList<DownloadInfo>) deleteInfos));
-        finish();
+        finishWithDeleteResult();
     }
 
     @Override
@@ -346,15 +337,7 @@
                         notifyItemChanged(position);
                         // The delete bar follows the count: 0 greys and disables it, while 3 shows
                         // 3 and enables it.
-                        if(selectNum == 0){
-                            deleteButtonStatus("删除",
-                                    mContext.getResources().getColorStateList(R.color.C_666666),
-                                    false);
-                        }else{
-                            deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum),
-                                    mContext.getResources().getColorStateList(R.color.C_00B551),
-                                    true);
-                        }
+                        refreshDeleteButton();
                     }else{
                         // With a network, playback waits for the presenter's reply, which carries
                         // the position back to bindVideoDetail. Offline, the local file plays only
@@ -364,15 +347,9 @@
                         presenter.getCCPlayDetail(downloadedList.get(position).getVideoId(), downloadedList.get(position).getVideoCourseId(),position);
                         else if(mVideoCacheDao.findAccessable(userId, downloadedList.get(position).getCcId())){
                             // 播放本地视频
-                            Intent intent = new Intent(mContext, CCPlayerActivity.class);
-                            intent.putExtra("titleName", downloadedList.get(position).getVideoClassName());
-                            // The local path is the download directory plus the ccId with .mp4, so
-                            // ccId abc gives the directory, a separator and abc.mp4.
-                            intent.putExtra("path", Constant.VIDEO_DOWNLOAD_PATH + File.separator + downloadedList.get(position).getCcId() +".mp4");
-                            intent.putExtra("isLocalPlay", true);
-                            startActivity(intent);
+                            playLocalVideo(downloadedList.get(position));
                         }else{
-                            DialogHelper.showMessageDialog(mContext, mContext.getResources().getString(R.string.dialog_title_info), mContext.getResources().getString(R.string.video_course_tip));
+                            showVideoCourseTip();
                         }
                     }
 
@@ -423,18 +400,58 @@
         // findAccessable, then plays the downloaded file. position indexes the list as it stands
         // when the reply arrives.
         mVideoCacheDao.updateAccessable("1", userId, downloadedList.get(position).getCcId());
-        Intent intent = new Intent(mContext, CCPlayerActivity.class);
-        intent.putExtra("titleName", downloadedList.get(position).getVideoClassName());
-        intent.putExtra("path", Constant.VIDEO_DOWNLOAD_PATH + File.separator + downloadedList.get(position).getCcId() +".mp4");
-        intent.putExtra("isLocalPlay", true);
-        startActivity(intent);
+        playLocalVideo(downloadedList.get(position));
     }
 
     @Override
     public void bindPlayBackDetailFailure(BaseInfo errorResult, int position) {
         // Shows the same info dialog as the offline branch does when a video is not marked
         // accessible.
+        showVideoCourseTip();
+    }
+
+    /**
+     * Hands deleteInfos back under deleteClassName with DELETE_RESULT_CODE and closes the screen;
+     * shared by back and by the left title button outside edit mode.
+     */
+    private void finishWithDeleteResult(){
+        setResult(DELETE_RESULT_CODE, new Intent().putParcelableArrayListExtra("deleteClassName", deleteInfos));
+        finish();
+    }
+
+    /**
+     * Plays the downloaded file of the given item. The local path is the download directory plus
+     * the ccId with .mp4, so ccId abc gives the directory, a separator and abc.mp4.
+     */
+    private void playLocalVideo(DownloadInfo info){
+        Intent intent = new Intent(mContext, CCPlayerActivity.class);
+        intent.putExtra("titleName", info.getVideoClassName());
+        intent.putExtra("path", Constant.VIDEO_DOWNLOAD_PATH + File.separator + info.getCcId() +".mp4");
+        intent.putExtra("isLocalPlay", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the info dialog used when a downloaded video may not be played.
+     */
+    private void showVideoCourseTip(){
         DialogHelper.showMessageDialog(mContext, mContext.getResources().getString(R.string.dialog_title_info), mContext.getResources().getString(R.string.video_course_tip));
+    }
+
+    /**
+     * Sets the delete bar from selectNum: grey and unclickable at 0, otherwise green, clickable and
+     * showing the count.
+     */
+    private void refreshDeleteButton(){
+        if(selectNum == 0){
+            deleteButtonStatus("删除",
+                    mContext.getResources().getColorStateList(R.color.C_666666),
+                    false);
+        }else{
+            deleteButtonStatus(String.format(mContext.getResources().getString(R.string.delete_num), selectNum),
+                    mContext.getResources().getColorStateList(R.color.C_00B551),
+                    true);
+        }
     }
 
     /**
